When the Play referrer setup callback delivers a response code outside the range -1 to 3, the listener returns without giving the suspended worker any result, so the work just sits there until something else stops it. Such a code should end the work as failed and release the referrer client if it is still connected. All codes handled today must keep their present results. The rules for settling the worker and for closing the client are also repeated in branch after branch, which makes a gap like this easy to miss; each should be stated once.

The listener is the only bridge I know of between the referrer client and the suspended worker: the worker calls startConnection with an InstallReferrerListener built from itself and its continuation. Whatever onInstallReferrerSetupFinished does with the code therefore decides whether the worker gets an answer. For most codes it does. For anything outside -1 to 3 it does not, and the comment at the top of the method says so plainly: such a code returns without resuming the continuation.

The cause sits in the innermost check. Once -1, 0, 1 and 2 are excluded, the code is compared with 3, and if it differs the method executes a bare return. Nothing touches the continuation or the client on that path. The worker stays suspended until it is cancelled from outside, most likely by the time limit the platform puts on background work, and it holds its slot for all that time without doing anything.

This is not a purely theoretical input. The code is a plain int handed over by a library, and a library can add response codes in a later version. A listener that understands five values needs an answer for the sixth, and silence is the worst one, because neither the scheduler nor anyone reading the work's state can tell it apart from a slow connection.

The first decision is which result an unknown code should produce. Retry is tempting, since -1, 1 and 3 all end in retry. But a retry is a claim that another attempt may go better, and for a code this class has no meaning for I have no ground for that claim. If the condition is permanent, the work would come back again and again with the same answer, and I see no attempt limit in these branches that would stop it.

Success is the other candidate, because code 2 already reports success so that the work is not repeated. That case is different: a missing feature is an understood, harmless end. Reporting success for a code nobody has interpreted would hide it completely. Failure says what happened, is terminal for one-time work, and shows up in the work's state. So codes outside the known range resume with ListenableWorker.Result.failure().

Failure has one consequence I want to be clear about. In WorkManager, work chained behind a failed request fails too, whereas today a chained request would merely keep waiting. I do not know that anything is chained behind this worker, and a referrer lookup is an unlikely thing to depend on, but it still has to be checked where the work is enqueued.

The client deserves the same care. Code 2 closes it when isReady() is true, and so does the encoding-failure handler. An unknown code is also a final outcome, so the connection should not outlive it. I use the same isReady() guard, which means that a client that never got connected is left alone, exactly as in the other two places. I close before resuming, which is the order code 2 already uses, so the worker does not continue while its client is still being torn down.

I leave the retry outcomes alone in this respect. Neither the disconnect callback nor codes -1, 1 and 3 close the client in the branches I am touching, and nothing in the need described here calls for that to change. Adding it would alter paths that already settle the worker properly.

The second half of the work is the repetition. The sequence of checking isActive(), calling resumeWith and swallowing an exception is spelled out five times: in the disconnect callback, in the finally block, for code 3, for code 2 and at the end for -1 and 1. The unknown-code path would be a sixth copy. The copies even differ in shape, some returning from inside both the try and the catch, which makes it hard to see that they all mean the same. One private method, resumeWorker, takes the result and holds the guard and the catch. A second one, closeClientIfReady, replaces the two copies of the client check and serves the new path as well.

I considered turning the nested comparisons into a switch over named response constants. It would read better from top to bottom, but it would move the code 3 and code 2 branches around and reindent them, and the behaviour I am changing would be buried among lines that only shift. With the two helpers each branch shrinks to a couple of calls, and the nesting becomes tolerable. The only structural addition is in the place where the gap is.

The swallowing catch stays as wide as it is. isActive() and resumeWith are two steps, so a cancellation can land between them, and the existing code deliberately ignores whatever comes out of that. resumeWorker keeps both the check and the catch of Exception. In the finally block this matters twice over: if processing has thrown, the helper must not put an exception of its own in place of the first one, and it cannot do so for any Exception raised while resuming.

Two inputs show the difference. With code 4 and an active continuation, the present method passes every comparison, reaches i != 3, returns, and the continuation is still active afterwards. With the new behaviour the same call ends the connection if the client is ready, resumes with failure and then returns. With code 3, the present method logs play_referrer_dev_error and resumes with retry; afterwards it does the same, through resumeWorker. Code -2 follows the same route as 4, since it also differs from all five known values.

A late second callback remains harmless. If setup has already finished with code 0 and the service then disconnects, the disconnect callback asks for a retry, but isActive() is false once the continuation has been resumed, so nothing is delivered. The same guard covers an unknown code that arrives after the worker has been cancelled: the client is still closed if ready, and the result is dropped.

Tests should pin the result per code with a fake continuation: retry for -1, 1 and 3, success for 0 and 2, failure for 4 and for something below the range such as -2. For the failure case they should check that endConnection is called when isReady() is true and not called when it is false. One more case should have resumeWith throw and assert that nothing escapes the listener. The comments have to follow too: both the class description and the remark at the top of onInstallReferrerSetupFinished must say what a code outside -1 to 3 now leads to, because the latter currently documents the gap as if it were intended.

@@ -3,7 +3,8 @@
  * its continuation with a WorkManager result. On an OK setup it passes the worker's context, its
  * "referrer_processed" input flag and its referrer client to InstallReferrerHandler, then reports
  * success. A feature-not-supported result closes the client and also reports success.
- * Disconnection, service-unavailable and developer-error results request a retry. Each resume is
+ * Disconnection, service-unavailable and developer-error results request a retry. Any other code
+ * closes the client and reports failure, so it does not leave the worker waiting. Each resume is
  * guarded by isActive and wrapped in a catch, so an exception thrown by a continuation that is
  * already resumed or cancelled is swallowed.
  */
@@ -31,24 +32,39 @@
     }
 
     /**
-     * A dropped service link retries the work instead of failing it.
+     * Hands the result to the suspended worker, unless its continuation is already settled.
      */
-    @Override
-    public final void onInstallReferrerServiceDisconnected() {
-        CancellableContinuation<ListenableWorker.Result> continuation = this.continuation;
+    private void resumeWorker(ListenableWorker.Result result) {
         try {
             if (continuation.isActive()) {
-                continuation.resumeWith(ListenableWorker.Result.retry());
+                continuation.resumeWith(result);
             }
         } catch (Exception unused) {
         }
     }
 
+    /**
+     * Ends the connection of the worker's referrer client if it is still ready.
+     */
+    private void closeClientIfReady() {
+        InstallReferrerClient client = worker.installReferrerClient;
+        if (client.isReady()) {
+            client.endConnection();
+        }
+    }
+
+    /**
+     * A dropped service link retries the work instead of failing it.
+     */
+    @Override
+    public final void onInstallReferrerServiceDisconnected() {
+        resumeWorker(ListenableWorker.Result.retry());
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
-        CancellableContinuation<ListenableWorker.Result> continuation = this.continuation;
         // Code -1 (SERVICE_DISCONNECTED) and code 1 (SERVICE_UNAVAILABLE) both fall through to the
-        // retry at the end. Any code outside -1 to 3 returns without resuming the continuation.
+        // retry at the end. Any code outside -1 to 3 closes the client and reports failure.
         if (i != -1) {
             PlayReferrerWorker playReferrerWorker = this.worker;
             if (i == 0) {
@@ -68,64 +84,40 @@
                         e.printStackTrace();
                         // On an encoding failure the client is closed if it is still ready, and
                         // the finally block still reports success.
-                        InstallReferrerClient client = playReferrerWorker.installReferrerClient;
-                        if (client.isReady()) {
-                            client.endConnection();
-                        }
+                        closeClientIfReady();
                     }
                 } finally {
                     // Runs even when processing throws, so an OK setup resumes with success
                     // whenever the continuation is still active.
-                    try {
-                        if (continuation.isActive()) {
-                            continuation.resumeWith(ListenableWorker.Result.success());
-                        }
-                    } catch (Exception unused) {
-                    }
+                    resumeWorker(ListenableWorker.Result.success());
                 }
                 return;
             }
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        // An unknown code gives no reason to expect a better second attempt, so
+                        // the work ends here instead of being retried.
+                        closeClientIfReady();
+                        resumeWorker(ListenableWorker.Result.failure());
                         return;
                     }
                     // Code 3 (DEVELOPER_ERROR) records a custom analytics event before asking for
                     // a retry.
                     Intrinsics.checkNotNullExpressionValue(PlayReferrerWorker.workerConfig.getTAG(), "<get-TAG>(...)");
                     AnalyticsLogger.logEvent(CustomAnalyticsEvent.Event.newEvent("play_referrer_dev_error"));
-                    try {
-                        if (continuation.isActive()) {
-                            continuation.resumeWith(ListenableWorker.Result.retry());
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    resumeWorker(ListenableWorker.Result.retry());
+                    return;
                 }
                 // Code 2 (FEATURE_NOT_SUPPORTED) closes the client and reports success, so the
                 // work is not retried.
                 Intrinsics.checkNotNullExpressionValue(PlayReferrerWorker.workerConfig.getTAG(), "<get-TAG>(...)");
-                InstallReferrerClient client = playReferrerWorker.installReferrerClient;
-                if (client.isReady()) {
-                    client.endConnection();
-                }
-                try {
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(ListenableWorker.Result.success());
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                closeClientIfReady();
+                resumeWorker(ListenableWorker.Result.success());
+                return;
             }
         }
         // Reached only for codes -1 and 1.
-        try {
-            if (continuation.isActive()) {
-                continuation.resumeWith(ListenableWorker.Result.retry());
-            }
-        } catch (Exception unused) {
-        }
+        resumeWorker(ListenableWorker.Result.retry());
     }
 }
